The other-login panel puts every third-party platform icon into one container, one after another, on each show. With more than a handful of platforms the icons run past the edge of the panel, and a caller has no way to lay them out in a grid. I'd like whoever opens the panel to be able to pass a "columns" value in params 4001 so the icons wrap into rows of at most that many. If no value is given, or it is not a positive number, the panel should look exactly as it does now.

Today onShowChanged reads params 4001, clears group, and for every NdThirdPartyPlatform in the "list" extra it inflates an ImageView, tags it, gives it a ThirdPartyLoginClickListener, adds it to group with square LinearLayout.LayoutParams of the platform_icon_size dimension, and then registers an IconLoadCallback and calls syncThirdPlatform. Every icon goes straight into group. If group is a horizontal strip, which the "icon row" wording in the header comment suggests, a long list has nowhere to go but sideways. The page is marked scrollable, but that most likely scrolls vertically and does nothing for one overlong row.

The missing piece is a layout option. The list already comes in through params 4001, so the natural place for the option is a second extra on the same params object, read next to "list". I will call it "columns" and keep the key in a private constant, because two places refer to it: the reading helper and the doc comments. Callers that build params 4001 today pass no such extra, so with no value the old single-container path must run unchanged.

I considered changing the orientation of group itself. That would force me to guess what orientation the layout gives it and to restore it when a later show comes without columns, and group's layout comes from a resource I would rather not depend on. Instead, when columns is positive, I add one vertical LinearLayout to group and fill it with horizontal LinearLayout rows. group.removeAllViews() right after the guard already drops that whole subtree on the next show, so nothing piles up. A vertical LinearLayout gives each child added without params a width of match_parent and a height of wrap_content, so every row stretches across and fits its icons. When columns is not positive, the target for addView is simply group, as before.

Reading the value needs some care, because getExtra hands back an Object. It is already compared to null and cast to List for "list". For "columns" I accept any Number and take intValue(). Anything else, including null or a String such as "3", counts as no option. Zero and negative numbers are clamped to 0, which also means no option. A small static helper keeps that out of the loop body. I do not want a bad value to throw here, because the old code never throws at this point over extras other than "list".

Inside the loop I keep a running index. When rows exist and index % columns is 0, I create a new horizontal row, add it to the rows container, and make it the current target. Then every icon goes to the current target with the same square LayoutParams as before. The tag, the click listener, the IconLoadCallback with addGlobalCallback, and the syncThirdPlatform call all stay as they are, in the same order for each platform. The callback still holds the same ImageView, so loaded images land on the right icon wherever it sits. The index only counts icons, so the modulo check works out the same whatever the callbacks do.

Two examples. With five platforms and no "columns" extra, the current code adds five icons directly to group, and the new code does exactly the same, because the target stays group and no rows container is created. With five platforms and "columns" set to Integer 2, the current code would still add five icons side by side in group. The new code adds one vertical container to group holding three rows with two, two and one icons. With "columns" set to 0, -1 or the String "2", the helper returns 0 and the result matches the first example.

The early-return guard stays as it is. On hide, or with no params or no list, the icons or rows from the last show remain, because removeAllViews only runs after the guard. An empty list with columns set creates the empty rows container and no rows, which looks the same as an empty group does today.

The comments have to follow. The header comment talks about rebuilding "the icon row" and adding icons with square sizing. The class Javadoc only mentions the list extra. The group field comment calls it the container for the icons, but with rows it holds the container of rows. I will reword all three, and add a short comment at the row break so the modulo check explains itself. Nothing other code relies on changes. The constructor both content factories call keeps its signature, and the ThirdPartyLoginClickListener and IconLoadCallback constructors are called the same way.

A test should pin down four things. Without the extra, group's direct children are exactly the ImageViews, in list order. With columns 2 and five platforms, group has a single child whose children are three rows of 2, 2 and 1 icons, and each icon's tag is its platform in list order. Non-Number and non-positive values fall back to the flat layout. Showing twice leaves only one rows container. It should also check that syncThirdPlatform is still called once per platform per show, whatever the layout.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel that lists third-party platforms as icons. Each show rebuilds the icon row from
- * the list in params 4001: each icon is inflated, tagged with its platform, given a click listener
- * that gets the page, and sized square. Each icon also gets its own IconLoadCallback, registered
+ * Builds a panel that lists third-party platforms as icons. Each show rebuilds the icons from
+ * the list in params 4001, all in the container or, when params 4001 also carries a positive
+ * "columns" number, in rows of at most that many icons: each icon is inflated, tagged with its
+ * platform, given a click listener that gets the page, and sized square. Each icon also gets its
+ * own IconLoadCallback, registered
  * with addGlobalCallback, and CommPlatformFacade.syncThirdPlatform is asked for that platform's
  * icon.
  */
@@ -29,12 +31,20 @@
 
 /**
  * Every third-party platform one can log in with (panel 1005, list from params 4001); a click
- * opens that platform's login.
+ * opens that platform's login. An optional "columns" number in params 4001 wraps the icons into
+ * rows of at most that many.
  */
 public class PlatformPage extends NdFrameInnerContent {
 
 	/**
-	 * The container for the platform icons, refilled on every show.
+	 * The extra in params 4001 that caps how many icons share one row. Absent, not a Number, or
+	 * below one keeps every icon directly in the container, as without the extra.
+	 */
+	private static final String EXTRA_COLUMNS = "columns";
+
+	/**
+	 * The container for the platform icons, or for the rows holding them when columns are set,
+	 * refilled on every show.
 	 */
 	private ViewGroup group;
 
@@ -76,13 +86,32 @@
 		group.removeAllViews();
 		// The dimension in pixels, cut to an int, is both the width and the height of every icon.
 		int size = (int) getResources().getDimension(R.dimen.platform_icon_size);
+		int columns = getColumns(params);
+		// Without columns every icon goes straight into the container; with them, into rows
+		// stacked in one vertical container added to it.
+		ViewGroup row = group;
+		LinearLayout rows = null;
+		if (columns > 0) {
+			rows = new LinearLayout(getContext());
+			rows.setOrientation(LinearLayout.VERTICAL);
+			group.addView(rows);
+		}
+		int index = 0;
 		for (Object item : (List) params.getExtra("list")) {
 			NdThirdPartyPlatform platform = (NdThirdPartyPlatform) item;
 			ImageView icon = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.platform_icon, null);
 			// The tag carries the platform, so one listener class can tell which icon was clicked.
 			icon.setTag(platform);
 			icon.setOnClickListener(new ThirdPartyLoginClickListener(this));
-			group.addView(icon, new LinearLayout.LayoutParams(size, size));
+			// With columns set, a new row starts before the first icon and after every full row.
+			if (rows != null && index % columns == 0) {
+				LinearLayout next = new LinearLayout(getContext());
+				next.setOrientation(LinearLayout.HORIZONTAL);
+				rows.addView(next);
+				row = next;
+			}
+			index++;
+			row.addView(icon, new LinearLayout.LayoutParams(size, size));
 			// Each icon gets its own callback, tied to that icon and platform and registered with
 			// addGlobalCallback.
 			IconLoadCallback callback = new IconLoadCallback(this, icon, platform);
@@ -91,4 +120,16 @@
 			CommPlatformFacade.syncThirdPlatform(platform.getPlatformId(), platform.getIconKey(), getContext(), callback);
 		}
 	}
+
+	/**
+	 * The most icons per row asked for in the params, or 0 when the extra is absent, not a
+	 * Number, or below one, which keeps all icons directly in the container.
+	 */
+	private static int getColumns(PanelParams params) {
+		Object value = params.getExtra(EXTRA_COLUMNS);
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		return 0;
+	}
 }
